The options screen reads its settings once, when it is created. If the options are changed elsewhere while it waits in the back stack, it still shows the old values on return, and the next tap saves all of those old values over the newer ones. A recreated screen can also write restored check marks back as if the user had tapped them, or open the group user password screen unasked. The screen should always show the stored options when the user comes back to it, save only what the user changes, and hand the current toast setting to screens opened from it.

The options live in one module object, `ASN_MODULE_OPTIONS`, which `onCreate` loads through `HH_Lib_IOSupervisor.loadModule`. Right after that, `loadModulSettings` copies four values into the controls and attaches the listeners. From then on, this activity instance never reads the module again. Each listener of the three plain options sets one field on the object it already holds, and `saveModulSettings` hands the whole object to `saveModule`. The save therefore carries all four options, including the three that the user did not touch.

That is fine as long as this instance is the only one that writes the options while it exists. It probably is not. `BaseFragmentActivity` opens this screen with a new `Intent`, so unless a launch mode prevents it, which still has to be checked, a second options screen can sit above an older one in the back stack. When the user changes something in the upper screen and goes back, the lower one still holds the object from its own `onCreate`.

An example with values: the stored options have toasts on and the SOS protection off, and the first screen has loaded both. A second screen turns toasts off and saves. Back on the first screen, `asn_toasts` still shows on. The user ticks `asn_protect_sos`, the listener sets that one field, and the save writes toasts on and SOS protection on. The user's toast change is lost without any tap on that switch. With the new code, `onResume` reads the module first, `asn_toasts` shows off, and the same tick saves toasts off and SOS protection on.

The second problem has the same origin but a different trigger. Android restores the checked state of a `CheckBox` or `Switch` with an id in `onRestoreInstanceState`, which runs after `onCreate`. By then the present code has already attached the listeners. If the saved check mark differs from the freshly loaded value, `setChecked` reports a change, and the listener treats it as a tap by the user.

For the three plain options this means that an old value is saved over a newer one. For the group user it is more visible. Suppose the saved state has `asn_groupuser` unchecked, while the module now says `true`. Today the restore calls `groupuserListener` with `isChecked` false, which puts the switch back to `true` and starts `SwitchAccountActivity` with `isGroupuser` set to `true`, although nobody touched anything. With the new code the restore runs while no listener is attached, and `onResume` then sets the switch to `true` without starting another screen.

Both problems disappear if the module is read and the controls are filled in `onResume`. It runs when the screen first appears, on every return to it, and after the view state has been restored. `onStart` looks similar, but on a recreated screen it comes before the restore, so the second problem would remain. Reading the module again in each listener just before saving would protect the stored data, but the controls would still show old values. Switching off state saving for the four controls would cover only the recreated screen.

Filling the controls more than once has a consequence. In the present `loadModulSettings`, the `setChecked` calls are safe only because no listener exists yet the first time. On a second run, each differing value would call the listener, which would save the options again or, for the group user, open the password screen. The file already has the right technique in `setGroupuserChecked`, which detaches the listener, sets the value and attaches the listener again. I generalise it into `showOption`, which takes the button, the value and the listener, and use it for all four controls. The listener of the group user switch uses it too when it puts the switch back.

The listeners themselves only have to be built once, so `createListeners` does that in `onCreate`. The three plain options do the same thing apart from which setter they call, so one `optionListener` serves all three and picks the setter by comparing `buttonView` with the fields. The group user keeps its own listener, because it starts the password screen instead of saving.

`onActivityResult` needs care, because Android delivers the result before `onResume`. If the activity was destroyed behind the password screen, a new instance reaches this method before `loadModulSettings` has run, and `ASN_MODULE_OPTIONS` would be null. So the method reads the module itself before it inverts the group user value. This also means that anything saved to the options while the password screen was open survives the save here. It relies on `SwitchAccountActivity` leaving the group user flag alone, as the class comment says, because otherwise the inversion would undo it.

After that save the method no longer has to set the switch, since `onResume` follows and shows what is stored. If the user cancels the password screen, the flag is not inverted and `onResume` shows the unchanged value. One small difference follows: if a save does not reach the storage, the switch shows the stored value rather than the value that was attempted. I consider that the more honest display.

The toast setting also travels to other screens in `settingsBundle` under `enableToasts`. Today this screen writes the key only when the switch is tapped, so a value refreshed in `onResume` would show correctly here and still be passed on in its old form. I move the code into `passOnToasts` and call it both from the listener and from `loadModulSettings`. The visible effect is that the bundle always exists and always contains this key once the screen has resumed, even if nobody has touched the switch. The key and its type stay the same.

The cost is one module load on each resume, plus one when the password screen returns `RESULT_OK`, instead of one per instance. `onCreate` already does that load on the main thread, and the module probably is a small file, so I accept it. A missing or unreadable module gives the defaults, as the existing comment says, and this now applies on every return to the screen too.

Tests should pin down the back stack case: load the screen, change toasts through the supervisor, pause and resume, then tick the SOS protection and check that both changes are stored. A second test should recreate the activity with a saved group user state that differs from the module, and expect no started activity and an unchanged module. A third should deliver `RESULT_OK` to a recreated instance and expect the flag to be inverted exactly once, with the switch showing it after `onResume`. A cancelled result should leave the flag alone.

@@ -18,7 +18,8 @@
 /**
  * Options screen: toasts, password protection of settings and SOS, and the group user, all kept in
  * the "options.asn" module. Each change is saved at once; the group user changes only after
- * SwitchAccountActivity returns RESULT_OK.
+ * SwitchAccountActivity returns RESULT_OK. The module is read again in every onResume, because
+ * another screen may have saved it in the meantime.
  */
 public class OptionsActivity extends BaseActivity {
     private static final String TAG = "OptionsActivity";
@@ -32,6 +33,7 @@
     private CheckBox asn_protect_settings;
     private CheckBox asn_protect_sos;
     private Switch asn_groupuser;
+    private CompoundButton.OnCheckedChangeListener optionListener;
     private CompoundButton.OnCheckedChangeListener groupuserListener;
     private HH_Lib_IOModule_Options ASN_MODULE_OPTIONS;
     private Context context;
@@ -52,70 +54,84 @@
         asn_protect_sos = (CheckBox) findViewById(R.id.HHLayout_Content_Scrollview_Items_Password_Settings_Sos);
         asn_groupuser = (Switch) findViewById(R.id.HHLayout_Content_Scrollview_Items_Groupuser_Settings_Switch);
 
-        // Lade Konfigurationen; a missing or unreadable module gives the defaults.
-        ASN_MODULE_OPTIONS = (HH_Lib_IOModule_Options) HH_Lib_IOSupervisor.loadModule(HH_Lib_ModuleType.OPTIONS, context);
+        // The module is read in onResume. View state is restored before that, so the old check
+        // marks of a recreated screen reach no listener.
+        createListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         loadModulSettings();
     }
 
     /**
-     * Fills the controls before their listeners are attached, so loading writes nothing.
+     * Lade Konfigurationen; a missing or unreadable module gives the defaults.
+     */
+    private void readModul() {
+        ASN_MODULE_OPTIONS = (HH_Lib_IOModule_Options) HH_Lib_IOSupervisor.loadModule(HH_Lib_ModuleType.OPTIONS, context);
+    }
+
+    /**
+     * Reads the module and shows its values. No listener is called, so loading writes nothing.
      */
     private void loadModulSettings() {
-        asn_toasts.setChecked(ASN_MODULE_OPTIONS.getAsn_options_show_toasts_status_value());
-        asn_protect_settings.setChecked(ASN_MODULE_OPTIONS.getAsn_options_protect_settings_status_value());
-        asn_protect_sos.setChecked(ASN_MODULE_OPTIONS.getAsn_options_protect_sos_status_value());
-        asn_groupuser.setChecked(ASN_MODULE_OPTIONS.getAsn_options_enable_superuser_status_value());
+        readModul();
+        boolean showToasts = ASN_MODULE_OPTIONS.getAsn_options_show_toasts_status_value();
+        showOption(asn_toasts, showToasts, optionListener);
+        showOption(asn_protect_settings, ASN_MODULE_OPTIONS.getAsn_options_protect_settings_status_value(), optionListener);
+        showOption(asn_protect_sos, ASN_MODULE_OPTIONS.getAsn_options_protect_sos_status_value(), optionListener);
+        showOption(asn_groupuser, ASN_MODULE_OPTIONS.getAsn_options_enable_superuser_status_value(), groupuserListener);
+        passOnToasts(showToasts);
+    }
 
-        asn_toasts.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    /**
+     * Screens opened from here get this value; MainActivity reads the module again in onResume.
+     */
+    private void passOnToasts(boolean showToasts) {
+        if (settingsBundle == null) {
+            settingsBundle = new Bundle();
+        }
+        settingsBundle.putBoolean("enableToasts", showToasts);
+    }
+
+    private void createListeners() {
+        optionListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ASN_MODULE_OPTIONS.setAsn_options_show_toasts_status_value(isChecked);
-                saveModulSettings();
-                // Screens opened from here get the new value; MainActivity reads the module
-                // again in onResume.
-                if (settingsBundle == null) {
-                    settingsBundle = new Bundle();
+                if (buttonView == asn_toasts) {
+                    ASN_MODULE_OPTIONS.setAsn_options_show_toasts_status_value(isChecked);
+                    passOnToasts(isChecked);
+                } else if (buttonView == asn_protect_settings) {
+                    ASN_MODULE_OPTIONS.setAsn_options_protect_settings_status_value(isChecked);
+                } else if (buttonView == asn_protect_sos) {
+                    ASN_MODULE_OPTIONS.setAsn_options_protect_sos_status_value(isChecked);
                 }
-                settingsBundle.putBoolean("enableToasts", isChecked);
-            }
-        });
-        asn_protect_settings.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ASN_MODULE_OPTIONS.setAsn_options_protect_settings_status_value(isChecked);
                 saveModulSettings();
             }
-        });
-        asn_protect_sos.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ASN_MODULE_OPTIONS.setAsn_options_protect_sos_status_value(isChecked);
-                saveModulSettings();
-            }
-        });
+        };
 
         groupuserListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 boolean isGroupuser = ASN_MODULE_OPTIONS.getAsn_options_enable_superuser_status_value();
                 // The switch shows the stored value until the password screen returns RESULT_OK.
-                setGroupuserChecked(isGroupuser);
+                showOption(asn_groupuser, isGroupuser, this);
                 // Turning the group user on sets its password, turning it off asks for it.
                 Bundle extras = new Bundle();
                 extras.putBoolean("isGroupuser", isGroupuser);
                 startActivityForResult(new Intent(OptionsActivity.this, SwitchAccountActivity.class).putExtras(extras), REQUEST_CODE_SWITCH_ACCOUNT);
             }
         };
-        asn_groupuser.setOnCheckedChangeListener(groupuserListener);
     }
 
     /**
-     * Sets the group user switch without calling its listener.
+     * Sets a control without calling its listener, then attaches the listener.
      */
-    private void setGroupuserChecked(boolean checked) {
-        asn_groupuser.setOnCheckedChangeListener(null);
-        asn_groupuser.setChecked(checked);
-        asn_groupuser.setOnCheckedChangeListener(groupuserListener);
+    private void showOption(CompoundButton button, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
     }
 
     private void saveModulSettings() {
@@ -126,10 +142,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_SWITCH_ACCOUNT && resultCode == RESULT_OK) {
+            // The result arrives before onResume, which then shows the saved value.
+            readModul();
             boolean isGroupuser = !ASN_MODULE_OPTIONS.getAsn_options_enable_superuser_status_value();
             ASN_MODULE_OPTIONS.setAsn_options_enable_superuser_status_value(isGroupuser);
             saveModulSettings();
-            setGroupuserChecked(isGroupuser);
         }
     }
 
